The database tests only look at the categories as they are right after the database is created, with ids 1 to 4 unlocked and every category checked. They never show that reading categories reflects a later change to the stored check or lock state. The rule that only unlocked categories count towards "all unchecked" is also only half covered. Game data is checked for a single update that is read back after reopening, not for one update replacing another. I want cases that pin down these behaviours, so that a regression in how the helper reads or overwrites stored rows shows up.

The suite works through `DBHelper.getInstance(app)` and the test base's helpers: `setCategories(column, value, where)` changes category rows, `db()` gives the raw database and `newProcess()` drops the singleton. The first test reads the 34 categories created by `onCreate` and checks that `IsLocked` matches `Id > 4` and that `State` is true everywhere. That only proves what the initial inserts look like. If `ReadCategories` ignored the stored `state` or `isLocked` columns and produced fixed values, that test would still pass.

So I want a test that changes both columns and then reads the list again. The order of the two updates matters. First I uncheck the unlocked rows with `setCategories("state", 0, "isLocked = 0")`, which touches ids 1 to 4. Then I unlock the rest with `setCategories("isLocked", 0, "isLocked = 1")`, and those rows keep state 1. Today a fresh read gives `IsLocked` equal to `Id > 4` and `State` true for all 34 rows. After both updates, every row should read `IsLocked` false, and `State` should equal `Id > 4`. For example, id 2 reads unlocked and unchecked, and id 10 reads unlocked and checked. I also keep the size check at 34, so that the updates are shown to change rows and not drop them.

The current `AllCategoriesIsUnchecked` test proves one direction: once the unlocked rows are unchecked, the result is true even though locked rows still have state 1. It does not show that the answer follows the lock flag when that flag changes. I extend the test along the same path. Unlocking the remaining categories turns them into counted, still-checked rows, so the result must go back to false. Unchecking every unlocked row again, which is now all of them, must bring it back to true. This way the method is pinned to the stored rows and not to the ids 1 to 4 from the initial data.

The opposite case is also missing: unchecking only locked categories must not make the result true. In a fresh database, `setCategories("state", 0, "isLocked = 1")` leaves ids 1 to 4 checked, so `AllCategoriesIsUnchecked` must stay false. I put this in its own test rather than chaining it onto the other one, because every test starts from a fresh `onCreate`, so each case stays independent of the others. The same test reads the categories back and checks that `State` equals `Id <= 4`. This confirms that the locked rows really were unchecked, so the false result cannot come from a no-op update.

For game data, the present test writes level 3, 120 points and 24 wins, then closes and reopens the helper and reads them back. That covers persistence. It does not cover whether a second `UpdateGameData` replaces the first or whether the row keeps its id. A new test writes (3, 120, 24) and then (5, 40, 31) for the same `data.Id`, and reads through the same helper without reopening. The expected result is level 5, 40 points, 31 wins and an unchanged id. If the update appended a row, or changed only some columns, the read would probably return the old values or a different id. I compare the ids with `assertEquals(data.Id, read.Id)`, which compiles whatever numeric or boxed type `Id` has. I declare `throws Exception` like the neighbouring test, since `GetGameData` is called the same way there.

I considered also asserting the number of game data rows through `DatabaseUtils.queryNumEntries`. The file does not name that table anywhere, though, and guessing a table name would make the test fragile. The same goes for filtering categories by an id column: I only use the `state` and `isLocked` columns that the existing test already uses.

None of this touches the existing assertions. The new cases add checks and loosen none. No production code changes, and the tests rely only on helpers this file already calls, so no imports are needed beyond those already present.

@@ -35,12 +35,41 @@
     }
 
     @Test
+    public void readCategoriesFollowsStoredStateAndLock() {
+        // Uncheck the unlocked categories first, then unlock the rest, which stay checked.
+        setCategories("state", 0, "isLocked = 0");
+        setCategories("isLocked", 0, "isLocked = 1");
+        ArrayList<CategoriesModel> categories = DBHelper.getInstance(app).ReadCategories(null);
+        assertEquals(34, categories.size());
+        for (CategoriesModel category : categories) {
+            assertFalse(category.IsLocked);
+            assertEquals(category.Id > 4, category.State);
+        }
+    }
+
+    @Test
     public void allCategoriesIsUncheckedCountsOnlyUnlockedOnes() {
         assertFalse(DBHelper.getInstance(app).AllCategoriesIsUnchecked());
         // Only unlocked rows are unchecked; locked ones keep state 1, so the true result shows
         // they are not counted.
         setCategories("state", 0, "isLocked = 0");
         assertTrue(DBHelper.getInstance(app).AllCategoriesIsUnchecked());
+        // Unlocking the rest brings in categories that are still checked, so they count now.
+        setCategories("isLocked", 0, "isLocked = 1");
+        assertFalse(DBHelper.getInstance(app).AllCategoriesIsUnchecked());
+        setCategories("state", 0, "isLocked = 0");
+        assertTrue(DBHelper.getInstance(app).AllCategoriesIsUnchecked());
+    }
+
+    @Test
+    public void uncheckingOnlyLockedCategoriesKeepsResultFalse() {
+        // The unlocked categories 1 to 4 stay checked, so not all counted ones are unchecked.
+        setCategories("state", 0, "isLocked = 1");
+        assertFalse(DBHelper.getInstance(app).AllCategoriesIsUnchecked());
+        ArrayList<CategoriesModel> categories = DBHelper.getInstance(app).ReadCategories(null);
+        for (CategoriesModel category : categories) {
+            assertEquals(category.Id <= 4, category.State);
+        }
     }
 
     @Test
@@ -69,4 +98,17 @@
         assertEquals(120, data.Points);
         assertEquals(24, data.WinsCount);
     }
+
+    @Test
+    public void laterGameDataUpdateReplacesEarlierOne() throws Exception {
+        GameDataModel data = DBHelper.getInstance(app).GetGameData(null);
+        DBHelper.getInstance(app).UpdateGameData(new GameDataModel(data.Id, 3, 120, 24));
+        DBHelper.getInstance(app).UpdateGameData(new GameDataModel(data.Id, 5, 40, 31));
+        // The second update overwrites the same row, so the first values are gone.
+        GameDataModel read = DBHelper.getInstance(app).GetGameData(null);
+        assertEquals(data.Id, read.Id);
+        assertEquals(5, read.Level);
+        assertEquals(40, read.Points);
+        assertEquals(31, read.WinsCount);
+    }
 }
